The playback tests only ever check the first cached video, plus one play attempt made before anything new has been cached. Nothing checks that the SDK recovers after a play. Once a video has been used up, `isCanShow` should report false. After the next caching period it should report true again, and a second reward or interstitial play should then succeed like the first. If the cache were never refilled, games would lose every ad after the first one and no current test would catch it. Cover that second round for the availability check and for both kinds of video.

Each test starts from a fresh activity and a fresh `MidieSdk.init` and waits `VideoSdk.CACHE_MILLIS`, and the two playback tests then play once. `canShowOnceTheVideoIsCachedAndOnline` checks that `isCanShow` goes from false to true with the first cache, then false again when the network disappears. The reward test plays, finishes and dismisses. It then plays again at once and records that this second attempt fails with `false`, because "nothing cached again yet". The interstitial test follows the same pattern. So the suite shows only that the cache is empty right after a play. It never shows that it fills up again.

That leaves a gap. If the SDK stopped caching after the first video, every assertion here would still pass. The comment "nothing cached again yet" already implies that a new cache is expected later, so this is probably meant behaviour that simply has no test. The header comment describes `isCanShow` and the two kinds of video only for a single round, and it needs a sentence for the second round.

I want three new cases. First, after a reward video has been played to its end and dismissed, `isCanShow` is false, and after a further `idle(VideoSdk.CACHE_MILLIS)` it is true. Second, a reward video played, re-cached and played again reports one `true` per finished play. Third, the same holds for an interstitial, where outcomes have to be counted rather than read.

All three cases need "play to the end and close the player", and repeating three lines each time gets noisy. I am adding a small private helper. It takes a boolean choosing reward or interstitial, calls `MidieSdk.playRewardVideo(true)` or `MidieSdk.playVideo(true)`, idles `VideoSdk.PLAY_MILLIS`, and dismisses the latest dialog. The existing tests keep their inline steps. They also click the player, which the helper does not do, and leaving them alone means no existing check changes.

The interstitial case is the subtle one, because every outcome there is `false`, including a failed play. The count of entries still separates the cases. A successful play that is finished and dismissed gives two entries, the finish and the dismiss. A failed play gives one. Today's interstitial test pins the single-round shape: click, finish, dismiss and failure give `List.of(false, false, false, false)`. In the new test, two successful rounds give four falses. A missing recache would give the finish and dismiss of the first play, then one failure, so three falses. The assertion therefore really detects recaching even though every value is the same.

For the reward case, one finished play without a click reports a single `true`, according to the header comment, so the first round should leave `List.of(true)`. After re-caching, the second round should leave `List.of(true, true)`. Without recaching, the second call would append `false`, giving `List.of(true, false)`. The dismiss adds nothing for reward videos, as the existing test notes, so the two entries match the two finished plays exactly.

One edge deserves care. I assert `isCanShow` false right after the dismiss, before any further idling. If recaching started at the beginning of playback and finished within `PLAY_MILLIS`, that assertion would fail. The existing reward test already shows that a play made just after dismissal fails, so the cache is empty at that moment and `isCanShow` should agree, since it needs a cached video. I then wait a full `CACHE_MILLIS` from the dismissal. That should be enough wherever the refill probably starts, whether at the start of the play, at its end or at the dismiss. The network is left untouched in these tests, so only the cache decides the result.

Nothing outside the test class changes. The new cases reuse only `MidieSdk`, `VideoSdk` constants, `ShadowDialog`, `idle` and the assertions already imported. No new import is needed. The header comment gains one sentence saying that after a play `isCanShow` stays false until the next video is cached, and that plays then succeed again.

@@ -2,7 +2,8 @@
  * Robolectric tests of MidieSdk's video playback, collecting each reported Boolean in results.
  * isCanShow needs both a cached video and a network. A reward video reports true for a click on
  * the player and for a finished play, and false for a play with nothing cached. An interstitial
- * video reports false for every outcome, the dismiss included.
+ * video reports false for every outcome, the dismiss included. A play uses up the cached video:
+ * isCanShow stays false until the next one is cached, and a play then succeeds again.
  */
 package com.pridelio;
 
@@ -51,6 +52,17 @@
         return (FrameLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Plays a reward or interstitial video to its end, without clicking, and closes the player. */
+    private static void watchToEnd(boolean reward) {
+        if (reward) {
+            MidieSdk.playRewardVideo(true);
+        } else {
+            MidieSdk.playVideo(true);
+        }
+        idle(VideoSdk.PLAY_MILLIS);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void canShowOnceTheVideoIsCachedAndOnline() {
         assertFalse(MidieSdk.isCanShow());
@@ -63,6 +75,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(MidieSdk.isNetworkAvailable(activity));
         assertFalse(MidieSdk.isCanShow());
+    }
+
+    @Test
+    public void canShowAgainOnceTheNextVideoIsCached() {
+        idle(VideoSdk.CACHE_MILLIS);
+        watchToEnd(true);
+        // The played video is used up, so isCanShow waits for the next one.
+        assertFalse(MidieSdk.isCanShow());
+        idle(VideoSdk.CACHE_MILLIS);
+        assertTrue(MidieSdk.isCanShow());
     }
 
     @Test
@@ -94,4 +116,25 @@
         // reported as false.
         assertEquals(List.of(false, false, false, false), results);
     }
+
+    @Test
+    public void rewardVideoPlaysAgainOnceTheNextVideoIsCached() {
+        idle(VideoSdk.CACHE_MILLIS);
+        watchToEnd(true);
+        assertEquals(List.of(true), results);
+
+        idle(VideoSdk.CACHE_MILLIS);
+        watchToEnd(true);
+        assertEquals(List.of(true, true), results);
+    }
+
+    @Test
+    public void interstitialVideoPlaysAgainOnceTheNextVideoIsCached() {
+        idle(VideoSdk.CACHE_MILLIS);
+        watchToEnd(false);
+        idle(VideoSdk.CACHE_MILLIS);
+        watchToEnd(false);
+        // Two finished plays with their dismisses; a failed second play would leave only three.
+        assertEquals(List.of(false, false, false, false), results);
+    }
 }
